The consent dialog's three document titles are drawn through link spans whose drawing hook re-parses the same colour string from hex every time the text is painted. It also runs the default link styling first, only to overwrite both of its effects straight away. The text repaints during layout and on each tap or press over a link, so this work repeats for nothing. The titles should look exactly as they do now: the same teal, no underline, the same ranges and targets. Painting them should cost no more than applying a fixed colour.

The view model builds one SpannableStringBuilder for the dialog body. It attaches three anonymous ClickableSpan instances at fixed offsets: 30 to 36, 37 to 43 and 44 to 54. Each span overrides updateDrawState with the same three statements. It calls super.updateDrawState(ds), then ds.setColor(Color.parseColor("#30DBD1")), then ds.setUnderlineText(false). Only onClick differs between them. The first two open WebViewActivity with a title and URL extra, and the third opens PersonalInformationProtectionActivity.

updateDrawState is the hook the text layout calls each time it paints a run covered by a character style. It is not a one-off setup call. Every time the body text is drawn, each of the three spans runs that method. The text is drawn on the first layout, again on any invalidate, and probably again as LinkMovementMethod changes the selection while a link is pressed and released. Each run calls Color.parseColor on a constant string. That means checking the leading '#', parsing six hex digits into a long, and OR-ing in an opaque alpha because the string has no alpha part. The answer is always the same int, 0xFF30DBD1. Doing that in a drawing callback is the kind of small, repeated work, including a substring allocation, that belongs outside the draw path.

The super call is the second waste. The comment above it already says what it does: the default ClickableSpan styling sets the paint colour to the link colour and turns the underline on. The next two lines overwrite both. So in every draw, each span writes the paint colour twice and the underline flag twice, and the first write of each is thrown away. Skipping super loses nothing, because nothing the default sets survives our own two lines.

My plan is to parse the colour once, into a private static final int on the class, named LINK_COLOR. It is initialised with the same Color.parseColor("#30DBD1") expression, so the value is bit-for-bit what the spans compute today. I also want one place that owns the shared drawing code. I will add a private abstract static nested class, DocumentLinkSpan, that extends ClickableSpan. Its updateDrawState only sets LINK_COLOR and turns the underline off. The three spans then become anonymous subclasses of DocumentLinkSpan that override only onClick.

The code hints at a few other routes, and I considered them. One is to keep the three anonymous ClickableSpans and swap the parse for the constant in each. That removes the parse but keeps the redundant super call three times. It also leaves three copies of the styling that must stay in step, and the existing comment already promises that the spans "share the same styling". A second route is a single span instance reused at all three ranges. That does not work, because the click targets differ and a span object can only be attached once per Spannable. A third route is a non-static field holding the parsed colour on each view model. It would still parse once per dialog rather than once per process, and there is no reason for the value to be per-instance.

The nested class can be static because it touches only LINK_COLOR and the TextPaint it is given. The anonymous subclasses are still created inside the instance method initView. So their onClick bodies keep reaching bindingView exactly as they do now, through the enclosing instance. bindingView.requireContext() and bindingView.startActivity(intent) do not change, and neither do the intent extras or the activity classes. The informationProtection span keeps its comment about passing no extras. The agreement span keeps its note about requireContext throwing when the dialog is detached.

Here is a concrete draw. Take the first full paint of the body after setText(builder). Under the present lines, the painter reaches the three styled runs and runs updateDrawState three times. That is three string parses, each giving 0xFF30DBD1, plus three setColor(ds.linkColor) and three setUnderlineText(true) calls that are overwritten straight away. After the change, the same paint does three plain field reads of LINK_COLOR and three pairs of paint setters. There are no parses and no overwritten writes. The resulting paint state for each run is the same: colour 0xFF30DBD1, underline false.

Take a tap on 《隐私政策》, which covers characters 37 to 43. LinkMovementMethod selects the span's range on the down event, probably redraws, and then calls onClick on the up event. Today each of those redraws repeats the three parses. With the constant, the redraws only apply the stored int. onClick still builds the WebViewActivity intent with the title "隐私政策" and UtilsConfig.PRIVACY_POLICY_URL.

There are a few edge cases. The static initialiser runs Color.parseColor once, when the class is first loaded. That happens when the dialog constructs the view model, because the dialog is the only thing known to do so. parseColor throws IllegalArgumentException on a malformed string. The literal is the same valid one already parsed on every draw today, so no new failure can appear, and none can appear later than it would now. The import of Color stays in use for the constant. ClickableSpan stays imported, because the three local variables keep ClickableSpan as their declared type and DocumentLinkSpan extends it. That keeps the setSpan calls unchanged. The offsets, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the highlight colour of 0 and the LinkMovementMethod setup are all left as they are.

The view model's public surface does not change. The dialog builds it with new AgreeProtocolViewModel(this) and forwards button taps to viewModel.onClick(view). Both the constructor and onClick(View) keep their signatures and behaviour. The agree and disagree branches still notify the listener before dismissing. The nested class is private, so nothing outside can come to depend on it.

The comment above the agreement span needs updating so it names where the shared styling now lives. The old comment inside updateDrawState, about super applying the default colour and underline, moves into the note on DocumentLinkSpan. There it explains why super is skipped rather than why its effects are overwritten. The remaining comments stay true as written, so nothing else needs mending.

A test should pin down that the rendering is unchanged. A Robolectric test could build the dialog and read the body text's spans back with getSpans. It should check there are exactly three ClickableSpans, starting at 30, 37 and 44 and ending at 36, 43 and 54. Then it can call updateDrawState on each with a fresh TextPaint and assert that the colour is 0xFF30DBD1 and isUnderlineText() is false. A second check can set a distinct linkColor on that paint beforehand and assert that it does not leak through. That confirms that dropping super still leaves the teal colour in place. A click test on each span that checks the started intent's component and extras would guard the onClick bodies through the move to the new base class.

@@ -24,6 +24,10 @@
 import com.obvarix.app.view.dialog.AgreeProtocolDialog;
 
 public class AgreeProtocolViewModel {
+    // Parsed once for the class; updateDrawState runs on every redraw of the body text, so the
+    // colour string is not re-parsed there.
+    private static final int LINK_COLOR = Color.parseColor("#30DBD1");
+
     private AgreeProtocolDialog bindingView;
 
     public AgreeProtocolViewModel(AgreeProtocolDialog bindingView) {
@@ -37,18 +41,9 @@
         SpannableStringBuilder builder =
                 new SpannableStringBuilder("感谢您使用玩具百科APP!在使用我们的产品前，请您阅读完整版《服务协议》、《隐私政策》和《个人信息保护指引》的所有条款，包括：1.为向您提供包括账号注册、账号使用在内的基本功能，我们可能会基于具体业务场景收集您的个人信息。");
 
-        // All three spans share the same styling, a teal colour with no underline, and differ only
-        // in the screen they open.
-        ClickableSpan agreement = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The super call applies the default link colour and underline, and the next two
-                // lines then override both.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#30DBD1"));
-                ds.setUnderlineText(false); //去掉下划线
-            }
-
+        // All three spans share the same styling through DocumentLinkSpan, a teal colour with no
+        // underline, and differ only in the screen they open.
+        ClickableSpan agreement = new DocumentLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // requireContext throws IllegalStateException if the dialog is no longer attached
@@ -60,14 +55,7 @@
             }
         };
 
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#30DBD1"));
-                ds.setUnderlineText(false); //去掉下划线
-            }
-
+        ClickableSpan privacyPolicy = new DocumentLinkSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(bindingView.requireContext(), WebViewActivity.class);
@@ -77,14 +65,7 @@
             }
         };
 
-        ClickableSpan informationProtection = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#30DBD1"));
-                ds.setUnderlineText(false); //去掉下划线
-            }
-
+        ClickableSpan informationProtection = new DocumentLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // Unlike the other two spans, this one opens a native screen and passes no title
@@ -128,4 +109,15 @@
             }
         }
     }
+
+    // Shared look for the three document titles. The default ClickableSpan styling sets the link
+    // colour and an underline, and both are replaced here, so the super call is skipped and the
+    // pre-parsed colour is applied directly on each draw.
+    private abstract static class DocumentLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false); //去掉下划线
+        }
+    }
 }
